When a tab's sections fail to load, the screen shows "Couldn't reach the portal" with the error and then does nothing more. There is nothing to press, so after a brief network drop the viewer has to leave the tab or wait for something outside the screen to reload it. The failure screen should let the viewer try the same tab again with the remote, and should show that the new try is running. Remote focus should not be lost when the retry brings the rails up, and it should never be taken from a viewer who is elsewhere.

SectionsScreen holds one SectionsState and fills it inside a LaunchedEffect keyed on tab and epoch. If the first Api.sections call throws, the catch block stores SectionsState.Failed and returns from the effect. Nothing inside the screen can start that effect again, because both keys come in as parameters. The Failed branch then only calls Message, which draws centred text in a Box and offers nothing that can take focus or a click.

On a television this is a dead end. The viewer has a remote and a screen without a target, and a connection that came back a second later makes no difference. Recovery depends on the caller passing another tab or epoch. The screen already knows which tab failed and how to load it, so it is the right place to offer another try.

The smallest mechanism that fits is a third key for the effect. I keep an attempt counter in the composable, starting at 0, and pressing the retry card raises it by one, which makes LaunchedEffect run the whole block again. The retry therefore takes the same path as the first load: a read, then a refresh request, then a second read if the refresh reports success. A separate load function called from the click handler would need its own coroutine scope and could drift from the effect, so I prefer the key.

Another option is to ask the caller to raise epoch through a new callback. That would add a parameter to SectionsScreen and move a local concern outside. Epoch probably also has a wider meaning than one failed read on one tab. Keeping the counter private leaves the signature of SectionsScreen as it is.

The counter and the other retry values are remembered with tab and epoch as keys, just like state. A new tab therefore starts at attempt 0 with no retry in progress, and it cannot inherit anything from the tab before it. If the tab changes during a retry, the old coroutine is cancelled, and whatever its catch and finally blocks still write goes to the old remembered values, which the new tab does not read.

I do not add attempt to the keys of state itself. Doing so would reset the screen to Loading on every press, which removes the card the viewer has just pressed and drops focus with it. Instead, the Failed state stays up during the retry and a retrying flag changes the card's label from "Try again" to "Trying again…". If the second try fails as well, the card is still in the composition, so it can keep its focus and be pressed again at once.

The retrying flag also guards the click. A press while it is true does nothing, so a viewer who taps the button five times starts one load and does not cancel and restart it each time. The flag is cleared in a finally block, because the catch path returns early and a reset placed after the try would be skipped there. In both outcomes the flag and the new state are written with no suspension between them.

Success needs more care with focus. When the rails replace the failure text, the focused card disappears, and on a remote-driven screen that leaves nothing selected. So I track whether the retry card has focus, and the coroutine reads that value just before it sets Ready. The order matters: once the card leaves the composition, its focus callback may already have reported false.

If the card had focus and the loaded list is not empty, focus should go to the rails. I wrap the Rails call in a Box that carries a FocusRequester. A request on a node that is not itself focusable passes to a focusable child, so this works without touching the parameters of Rails. That is worth something, because Rails is public, and a new parameter at either position around its last function parameter could break a positional or a trailing-lambda call. The request waits one frame with withFrameNanos, since lazy content is composed during layout and there may be no tile to focus before that.

Focus is never requested in any other case. On an ordinary first load the retry card has never had focus, so the flag stays false and the screen behaves as it does now. The failure screen does not pull focus to its card either. A viewer moving along a row of tabs that all fail would otherwise be dragged into the content each time. If the viewer moves off the card while the retry runs, the value read is false and the rails appear quietly.

Take a first read that throws an exception with the message "timeout". Today the screen shows "Couldn't reach the portal" and "timeout" on the next line, and it stays that way while tab and epoch keep their values. With the change the same two lines appear with "Try again" under them. Pressing it moves attempt from 0 to 1 and the label to "Trying again…". If the read then returns three sections, the rails show and focus moves into them. If it throws "timeout" again, the text is the same and the label returns to "Try again".

If a retry returns an empty list, the screen shows "Nothing to show here yet." and the focus flag stays false. That is deliberate, because the refresh that follows can still bring rails up much later, when the viewer may have moved on. I do not put a retry card on the empty message: the refresh may still be running behind it, and a press would cancel that work. In the Failed state the effect has already returned, so nothing can be interrupted.

The error text can be long, since it falls back to error.toString when there is no message. A column that measures the text first could push the card off the screen. I give the text a weight without fill, so the card is measured first and the text takes what remains, cut with an ellipsis if needed. The column also uses the overscan paddings so that the text keeps clear of the panel's edges. The text now sits slightly above the centre on the failure screen, while Loading and the empty message still go through Message.

A test should use a fake source whose first read throws and whose second returns a section, then press the card and expect the rails with a focused tile. A second test should hold the retry open, press the card again and expect only one more read. Others should cover a repeated failure that stays pressable, a first load that leaves focus where it is, and a tab change during a retry that shows Loading for the new tab. Comments that describe when the effect restarts and which outcomes share the plain text need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's content as vertical rails of poster tiles and swaps in a status message while
  * loading, on failure or when there is nothing to show. SectionsScreen keeps one SectionsState and
- * fills it from Api in a coroutine tied to the tab and epoch. Once the state is Ready and
+ * fills it from Api in a coroutine tied to the tab, the epoch and the number of retries. A failed
+ * read also shows a retry card, which runs that coroutine again. Once the state is Ready and
  * non-empty, the sections go to Rails, which builds one horizontal row per section out of Tile and
  * an optional SeeAllTile. Item clicks pass the item and its section's kind to onSelect, and the
  * see-all tile passes the whole section to onSeeAll.
@@ -29,9 +30,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +56,10 @@
  *
  * The sections are loaded and painted first, then a refresh is requested; when it reports
  * success the sections are read again, so new entries show up without restarting the app.
+ *
+ * When the first read fails, the viewer can retry it from the failure text. The text stays up
+ * while the retry runs, and if the retry card still has focus when the rails arrive, focus moves
+ * on to them. Focus is never taken from anywhere else.
  */
 @Composable
 fun SectionsScreen(
@@ -64,16 +73,31 @@
     // the rails of one tab never stay up while another tab loads.
     var state by remember(tab, epoch) { mutableStateOf<SectionsState>(SectionsState.Loading) }
 
-    // Changing tab or epoch cancels this coroutine and starts a new one. If the first read fails,
-    // the screen records the failure and returns without trying a refresh.
-    LaunchedEffect(tab, epoch) {
+    // The retry values share those keys, so a new tab or epoch never inherits a retry. The state
+    // is not keyed on attempt, which keeps the failure text and its card up during a retry.
+    var attempt by remember(tab, epoch) { mutableStateOf(0) }
+    var retrying by remember(tab, epoch) { mutableStateOf(false) }
+    var retryFocused by remember(tab, epoch) { mutableStateOf(false) }
+    var moveFocusToRails by remember(tab, epoch) { mutableStateOf(false) }
+    val railsFocus = remember { FocusRequester() }
+
+    // Changing tab or epoch cancels this coroutine and starts a new one, and a retry runs it
+    // again. If the first read fails, the screen records the failure and returns without trying
+    // a refresh.
+    LaunchedEffect(tab, epoch, attempt) {
         try {
-            state = SectionsState.Ready(Api.sections(tab.key))
+            val sections = Api.sections(tab.key)
+            // Showing the rails removes the retry card, so its focus has to be read before that.
+            moveFocusToRails = retryFocused && sections.isNotEmpty()
+            state = SectionsState.Ready(sections)
         } catch (error: Exception) {
             // When the exception has no message, its toString is shown, so the Failed text is
             // never null.
             state = SectionsState.Failed(error.message ?: error.toString())
             return@LaunchedEffect
+        } finally {
+            // The retry is over once the first read has ended, whichever way it went.
+            retrying = false
         }
         // A failed or declined refresh keeps the sections already shown.
         if (!runCatching { Api.refreshSections(tab.key) }.getOrDefault(false)) return@LaunchedEffect
@@ -86,14 +110,40 @@
 
     Box(modifier.fillMaxSize().background(Palette.background)) {
         when (val current = state) {
-            // These three outcomes all use the same centred, dimmed text.
+            // Loading and an empty tab use the same centred, dimmed text. A failure adds a retry
+            // card to it.
             SectionsState.Loading -> Message("Loading…")
-            is SectionsState.Failed -> Message("Couldn't reach the portal\n${current.message}")
+            is SectionsState.Failed -> FailedMessage(
+                text = "Couldn't reach the portal\n${current.message}",
+                retrying = retrying,
+                onRetry = {
+                    // Further presses while a retry runs are ignored, so they do not restart it.
+                    if (!retrying) {
+                        retrying = true
+                        attempt += 1
+                    }
+                },
+                onRetryFocusChange = { focused -> retryFocused = focused },
+            )
             is SectionsState.Ready -> when {
                 // A Ready state with no sections gets its own message, so an empty tab does not
                 // look like it is still loading.
                 current.sections.isEmpty() -> Message("Nothing to show here yet.")
-                else -> Rails(current.sections, onSelect, onSeeAll)
+                else -> {
+                    // The Box is not focusable itself, so a focus request on it goes to a tile.
+                    Box(Modifier.focusRequester(railsFocus)) {
+                        Rails(current.sections, onSelect, onSeeAll)
+                    }
+                    if (moveFocusToRails) {
+                        LaunchedEffect(Unit) {
+                            // Lazy rows compose their tiles during layout, so wait one frame for
+                            // them to exist.
+                            withFrameNanos { }
+                            railsFocus.requestFocus()
+                            moveFocusToRails = false
+                        }
+                    }
+                }
             }
         }
     }
@@ -103,6 +153,58 @@
 private fun Message(text: String) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(text, color = Palette.textDim, fontSize = 16.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/** The failure text with a retry card under it, centred together. */
+@Composable
+private fun FailedMessage(
+    text: String,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    onRetryFocusChange: (Boolean) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = Layout.overscanH, vertical = Layout.overscanV),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the card first, so a long error text is cut short
+        // instead of pushing the card off the screen.
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Palette.textDim,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+        )
+        RetryCard(retrying, onClick = onRetry, onFocusChange = onRetryFocusChange)
+    }
+}
+
+@Composable
+private fun RetryCard(
+    retrying: Boolean,
+    onClick: () -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+) {
+    // The card stays enabled during a retry, because disabling it could drop its focus.
+    Card(
+        onClick = onClick,
+        modifier = Modifier.width(Layout.tileWidth).onFocusChanged { onFocusChange(it.isFocused) },
+        colors = CardDefaults.colors(
+            containerColor = Palette.surface,
+            focusedContainerColor = Palette.accent,
+        ),
+        scale = CardDefaults.scale(focusedScale = Layout.FocusedScale),
+    ) {
+        Text(
+            if (retrying) "Trying again…" else "Try again",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+            color = Palette.text,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
